The reminder tests leave several behaviours unpinned. A refused time is only checked by its toast, not by the list staying unchanged. Switching reminders back on after turning them off is never exercised. The 16 minute conflict window is only probed after an existing reminder, never before it, and skipping one's own index is only tested with a single reminder. A reminder that is not set for today is never run through the scheduled notification path. An empty list, or a list holding only a reminder that has already passed, never reaches the next-alarm lookup. These cases should be covered.

The test class drives the reminder list from several directions. It covers the activity, the job scheduling, the adapter's interval check and the next-alarm lookup. Each test pins one happy path and, at most, one refusal. Most of the rules named in the header comment are only half covered: reminders at least 16 minutes apart on a shared day, and a reminder due next only if it is today and within 16 minutes. I want to widen each test to the other side of the rule it already touches. I do not want to change any check that already exists.

In the activity test, the 10:10 pick is refused, and the only assertion is the toast text "Interval must be at least of 16 min from 10:00 on the same day". Nothing checks that the refusal also left the list alone. A broken flow could show the toast and still save the reminder, and the test would then fail later with a confusing count of 11 instead of 10. So right after the toast I assert that the adapter still reports 9 items and that NotificationTime.loadArrayList still holds 9. That makes the refusal itself the thing under test.

The same test ends by turning switchRA off. It checks that no job_tag requests remain and that SHOW_NOTIFICATIONS_SWITCH is stored as false. The opposite transition is never taken. A user who turns reminders off and back on expects them to resume. I add a setChecked(true) after the off check. Then I assert that the preference reads true when the default passed is false, so a missing write cannot pass by accident. I also assert that scheduledReminderJobs is back to 1, the count the test already establishes as the state after the delete. That the switch reschedules exactly that one job is probably how the activity's listener works. If it schedules differently, this assertion will say so plainly.

For the adapter, the conflict test puts one reminder at 8:00 on the first five day flags. It shows that 8:16 conflicts, 8:17 does not, a weekend-only reminder at 8:05 does not, and passing index 0 skips the reminder itself. All of these probes lie after 8:00. The rule is about distance, so it should hold in both directions. I add 7:44, exactly 16 minutes earlier, which must return eight, and 7:43, which must return null. With the present lines, checkIntervals(8, 16, weekdays, -1) returns eight and checkIntervals(8, 17, weekdays, -1) returns null. With the new lines, checkIntervals(7, 44, weekdays, -1) also returns eight and checkIntervals(7, 43, weekdays, -1) returns null. The bound is inclusive on both sides.

The index argument is also only checked in the trivial case, where the only reminder in the list is skipped. That does not show that skipping is limited to the given index. A check that skipped every reminder whenever any index is given would pass it whenever the list has one element. I build a second adapter with eight at index 0 and an 8:30 reminder on the same weekdays at index 1. Editing the 8:30 reminder to 8:10 while passing index 1 must still return eight. Editing it to 8:17 must return null, because the only other reminder is then 17 minutes away.

The scheduling test only covers a reminder set for every day. It shows that the first periodic run schedules one notification_job_tag job and the second posts the notification. The other half of "due next only if it is today" never reaches the job path. The next-alarm test covers that half at the lookup level, but not whether ShowNotificationJob respects it. I add a separate test with the same setup: logged in, app started, V_14 forced, a reminder ten minutes from now, then schedulePeriodic. The difference is that today's flag is cleared on the reminder. After two runDueJobs calls, there must be no notification_job_tag requests and nothing posted. I keep it as its own test rather than appending it to the existing one. The existing one already posts a notification, and a fresh start keeps the count of posted notifications unambiguous.

Clearing today's flag is currently spelled out inline in the next-alarm test. There are seven assignments of the form reminders.get(1).monday = today != Calendar.MONDAY. Writing that twice more would be noisy. I add a small helper, clearDay, that takes a reminder and a Calendar day-of-week constant. It clears only the matching flag and leaves the others as they were. It uses &= instead of plain assignment, so it never sets a flag that was already false. For the every-day reminders the tests build, the result is the same as the inline version: six true flags and today's false. So the existing next-alarm test switches to the helper without changing what it asserts, and the -1 expectation there still holds.

The new tests also need a reminder at a given offset from now on every day. The next-alarm test builds these in a loop by cloning the calendar, adding minutes and reading HOUR_OF_DAY and MINUTE. I add a static reminderIn helper that does exactly that for one offset and returns an all-days ReminderItem. I leave the existing loop and the existing scheduling test as they are. Their construction is already readable, and reshaping them would not add coverage.

For the lookup itself, the current test uses reminders at -5, 10 and 20 minutes. It shows the 10 minute one wins, with a result above 9 minutes and at most 10. Once today's flag is cleared on it, the 20 minute one is past the window, so -1 comes back. Three inputs go untested: nothing saved at all, only a reminder that has already passed today, and a reminder just inside the window. I add a test for these. An empty list must give -1. A list holding only the reminder from five minutes ago must also give -1. In the existing test that reminder comes first and is still skipped in favour of the 10 minute one, so a passed reminder is evidently not a candidate. A single reminder 15 minutes ahead must be found, because 15 is inside 16. By the same seconds argument the existing test uses, the result lies above 14 minutes and at most 15 minutes.

The edge case I worry about is midnight. Reminders built from now plus some minutes can land on the next calendar day. Clearing today's flag computed from now could then refer to the wrong day. The existing tests already accept that window near midnight, and the new ones follow the same pattern. Guarding against it would mean mocking the clock, which nothing in the class does today.

The saveArrayListData calls rely on the same list shapes already passed: an ArrayList of ReminderItem and the result of Arrays.asList. The new-ArrayList call spells out its element type so inference stays simple. All calls go to methods the class already uses: checkIntervals, getNextAlarmTime, loadArrayList, scheduledReminderJobs, runDueJobs, posted. No new imports are needed, since Calendar, ArrayList, Arrays and the assertion methods are already imported.

What these additions pin down, taken together, is symmetry and scope. Symmetry means the 16 minute window reaches before as well as after, and the switch turns scheduling back on as well as off. Scope means a refused add saves nothing, an index skips only that reminder, and a reminder not set for today stays silent both in the lookup and in the posted notifications. None of the existing assertions are loosened. The one rewritten block, the flag clearing, produces the same reminder state as before.

@@ -81,6 +81,9 @@
         pickTime(10, 10);
         // 10:10 is only 10 minutes from 10:00 on a shared day, so it is refused with a toast.
         assertEquals("Interval must be at least of 16 min from 10:00 on the same day", ShadowToast.getTextOfLatestToast());
+        // The refused time is neither shown nor saved.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(9, NotificationTime.loadArrayList(app).size());
         shadowOf(reminders).clickMenuItem(R.id.action_add);
         pickTime(10, 40);
         // 10:40 passes the check, and a day picker follows. Unticking Sunday stores the new
@@ -111,6 +114,11 @@
         // SHOW_NOTIFICATIONS_SWITCH.
         assertEquals(0, scheduledReminderJobs());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SHOW_NOTIFICATIONS_SWITCH", true));
+
+        ((Switch) reminders.findViewById(R.id.switchRA)).setChecked(true);
+        // Turning it back on stores true again and schedules the reminder job anew.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SHOW_NOTIFICATIONS_SWITCH", false));
+        assertEquals(1, scheduledReminderJobs());
     }
 
     private void runDueJobs() throws InterruptedException {
@@ -134,6 +142,29 @@
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Builds a reminder on every day at the given number of minutes from now.
+     */
+    private static ReminderItem reminderIn(Calendar now, int minutes) {
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.MINUTE, minutes);
+        return new ReminderItem(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE),
+                true, true, true, true, true, true, true);
+    }
+
+    /**
+     * Clears the flag of the given Calendar day of the week and leaves the other days as they are.
+     */
+    private static void clearDay(ReminderItem reminder, int day) {
+        reminder.monday &= day != Calendar.MONDAY;
+        reminder.tuesday &= day != Calendar.TUESDAY;
+        reminder.wednesday &= day != Calendar.WEDNESDAY;
+        reminder.thursday &= day != Calendar.THURSDAY;
+        reminder.friday &= day != Calendar.FRIDAY;
+        reminder.saturday &= day != Calendar.SATURDAY;
+        reminder.sunday &= day != Calendar.SUNDAY;
     }
 
     @Test
@@ -162,6 +193,26 @@
         runDueJobs();
         runDueJobs();
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void reminderNotSetForTodaySchedulesNoNotification() throws Exception {
+        loggedIn("2500", "METRIC");
+        start();
+        JobManager.instance().forceApi(JobApi.V_14);
+        Calendar now = Calendar.getInstance();
+        // The reminder is ten minutes away as above, but its flag for today is cleared.
+        ReminderItem notToday = reminderIn(now, 10);
+        clearDay(notToday, now.get(Calendar.DAY_OF_WEEK));
+        NotificationTime.saveArrayListData(Arrays.asList(notToday), app);
+        ShowNotificationJob.schedulePeriodic();
+
+        // No run finds a reminder due today, so no notification_job_tag job is scheduled and
+        // nothing is posted.
+        runDueJobs();
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag("notification_job_tag").size());
+        runDueJobs();
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -182,6 +233,16 @@
         // Passing the reminder's own index 0 skips it, so editing a reminder does not conflict
         // with itself.
         assertNull(adapter.checkIntervals(8, 5, eight, 0));
+        // The window reaches before the reminder too: 7:44 is exactly 16 minutes earlier and
+        // conflicts, 7:43 does not.
+        assertEquals(eight, adapter.checkIntervals(7, 44, weekdays, -1));
+        assertNull(adapter.checkIntervals(7, 43, weekdays, -1));
+        // An index skips only that reminder. Editing an 8:30 reminder at index 1 to 8:10 still
+        // conflicts with 8:00, while 8:17 is far enough from it.
+        ReminderItem halfPast = new ReminderItem(8, 30, true, true, true, true, true, false, false);
+        ReminderAdapter two = new ReminderAdapter(new ArrayList<>(Arrays.asList(eight, halfPast)), null);
+        assertEquals(eight, two.checkIntervals(8, 10, halfPast, 1));
+        assertNull(two.checkIntervals(8, 17, halfPast, 1));
     }
 
     @Test
@@ -205,14 +266,24 @@
 
         // Clearing only today's flag on the 10 minute reminder leaves the 20 minute one. It is
         // beyond 16 minutes, so nothing is due and -1 is returned.
-        reminders.get(1).monday = today != Calendar.MONDAY;
-        reminders.get(1).tuesday = today != Calendar.TUESDAY;
-        reminders.get(1).wednesday = today != Calendar.WEDNESDAY;
-        reminders.get(1).thursday = today != Calendar.THURSDAY;
-        reminders.get(1).friday = today != Calendar.FRIDAY;
-        reminders.get(1).saturday = today != Calendar.SATURDAY;
-        reminders.get(1).sunday = today != Calendar.SUNDAY;
+        clearDay(reminders.get(1), today);
         NotificationTime.saveArrayListData(reminders, app);
         assertEquals(-1, NotificationTime.getNextAlarmTime(app));
     }
+
+    @Test
+    public void nextAlarmIsNoneWithoutAnUpcomingReminderToday() {
+        Calendar now = Calendar.getInstance();
+        // An empty list has nothing due.
+        NotificationTime.saveArrayListData(new ArrayList<ReminderItem>(), app);
+        assertEquals(-1, NotificationTime.getNextAlarmTime(app));
+        // A reminder that already passed today is not due again, even though it is within 16
+        // minutes of now.
+        NotificationTime.saveArrayListData(Arrays.asList(reminderIn(now, -5)), app);
+        assertEquals(-1, NotificationTime.getNextAlarmTime(app));
+        // A reminder 15 minutes ahead is inside the window, so the time until it is returned.
+        NotificationTime.saveArrayListData(Arrays.asList(reminderIn(now, 15)), app);
+        long next = NotificationTime.getNextAlarmTime(app);
+        assertTrue(next > 14 * 60000 && next <= 15 * 60000);
+    }
 }
